When a user taps the get-cash button on the completed dialog, the click report records only the card, page and button. The tacit degree the dialog shows is not in that report, so reward claims cannot be broken down by tacit value. The report should carry it.

The constructor receives `count`, formats it into the `tacit_degree` string on `tacitDegree`, and then discards it. The dialog keeps no copy of the value. When `get_cash` is clicked, `onClick` builds a 2502 report with `card(getReportCard())`, `page(getPage())` and a single `extraParams("button", "reward")`. Nothing about the tacit degree reaches the report, even though it is the number the user is looking at when they claim. The caller builds this dialog from `tacitBean.getTacit()`, so the value is known at construction time. It only needs to survive until the click.

I plan to keep the count in a private field and send it as one more `extraParams` entry on the same builder. Re-reading the number from `tacitDegree`'s text would mean parsing a localized, formatted string, which is fragile. Passing the value into `onClick` directly is not possible, because the click handler only receives the `View`. The builder already chains `extraParams`, so adding a second call fits the existing reporting style.

There is one ordering trap. `initView` runs inside the parent constructor, before this class's fields are initialised. The new field must therefore be assigned after `super(context)`. The `setText` call can then read the field or the parameter; I use the field so the value has a single source. The value is sent as `String.valueOf(mTacitCount)` to match the string arguments already passed to `extraParams`. The close button's report comes from the parent's `onClick` and does not change. So do the dismissal event and the opening of the necklace dialog.

Take a caller that passes a tacit value of 7. Today the text shows the formatted 7, and tapping get-cash submits a 2502 report with only `button=reward` as an extra. With the change, the text is the same and the report carries both `button=reward` and `tacit=7`. A test should check that the submitted get-cash report includes the tacit entry equal to the constructor's count, including when the count is 0.

@@ -27,12 +27,16 @@
 
     public YdTextView mCompleteText, mGetCashbtn, tacitDegree;
     public LoveRewardProgressView mProgress;
+    // Tacit degree shown by this dialog; also sent with the get-cash click report.
+    // Left without an initializer because initView runs during the parent construction.
+    private int mTacitCount;
 
     public LoveRewardCompletedDialog(Context context, int count) {
         super(context);
+        mTacitCount = count;
         // Relies on initView having already assigned tacitDegree during the parent construction;
         // the count is formatted into the tacit_degree string.
-        tacitDegree.setText(String.format(ResourceUtil.getString(R.string.tacit_degree), count));
+        tacitDegree.setText(String.format(ResourceUtil.getString(R.string.tacit_degree), mTacitCount));
     }
 
     @Override
@@ -72,6 +76,7 @@
                         .card(getReportCard())
                         .page(getPage())
                         .extraParams("button", "reward")
+                        .extraParams("tacit", String.valueOf(mTacitCount))
                         .submit();
                 // The necklace dialog is shown before this one is dismissed.
                 new LoveRewardNecklaceDialog(getContext()).show();
